Reward video loads through this handler use a fixed 3000 ms wait before a silent load counts as presented. They also allow a fixed three reloads after failures with an empty reason. Some apps need a longer wait on slow networks. Others want to give up sooner instead of retrying three times. Both values should be adjustable per handler by the app, and the present values should stay the defaults. An app that changes nothing must see exactly the same callbacks, retries and reports as today.

Today the reward video path has two numbers written straight into the code. After `rewardVideoAd.load()`, `loadRewardVideoAd` posts a message with what 0 to `timeoutHandler` with a delay of 3000. The retry branch in the SDK listener's `onAdFailed` posts the same message with the same 3000 delay. That branch reloads only while `failCount < 4`. Because the load sets `failCount` to 1, empty-reason failures at counts 1, 2 and 3 reload, and the one at count 4 goes to the listener. According to the load path's comment, when the message fires the handler calls `onAdPresent` and reports fill. So the delay decides how long a load may stay quiet before the caller hears it is present. The limit decides how long a caller waits before hearing a failure. Neither value can be changed without editing the class.

These two values belong to this handler's own reward video logic, so I make them handler settings. The adapters build the handler with the no-argument constructor, so constructor parameters would break every adapter. Reading the values from the `SdkAdItem` would mean the server has to send new fields, and I do not want to touch that format. That leaves two public fields in the style of the others, `rewardVideoTimeoutMillis` and `rewardVideoMaxRetries`. Each one starts from a named default constant of 3000 and 3. Two setters sit next to `setCallback` and check what they are given.

The retry test becomes `failCount <= rewardVideoMaxRetries`. With the default of 3, this is exactly the old `failCount < 4`. Counts 1, 2 and 3 reload and count 4 fails, so the count of three retries stays the same. I keep `failCount` and the point where it is set to 1 as they are. Tests and other code may read it, and keeping the counting unchanged means only the bound moves.

Both places that post the timeout now use `rewardVideoTimeoutMillis`. The retry closure reads the field each time a failure arrives rather than copying it at load time. A setter called between a load and its retries therefore affects the next post. I note this in the field comment. Every other part of the handler seems to be driven from the UI thread, so I do not make the fields volatile.

Edge cases decide what the setters accept. A timeout of zero or less cannot sensibly mean "no timeout", because this timeout is what turns a quiet load into `onAdPresent`. Without it the caller might never hear that the ad is present. So values of zero or less go back to the default of 3000 ms. For retries, a negative count makes no sense, so `Math.max(0, maxRetries)` clamps it to zero. With zero, the first empty-reason failure (count 1) fails the condition `1 <= 0` and goes straight to the listener.

Here are two examples. Suppose a caller sets the retries to 1 and then loads. The first empty failure finds `failCount` at 1, so `1 <= 1` holds and it reloads and reposts the timeout. The second failure finds 2, so `2 <= 1` is false and `onAdFailed("")` reaches the listener. Under the present code the same two failures would both reload, and the listener would not hear anything until the fourth. In the second example, the timeout is set to 5000. The message is posted with a 5000 ms delay instead of 3000, so a load that stays quiet for four seconds is still waiting, where today it would already count as presented.

Several comments state the old numbers and have to follow. The `failCount` doc names "the limit of 4". The handler's comment says the message is posted "with what 0 and a 3000 ms delay". The load path's comment says "within 3000 ms". I rewrite each to refer to the new settings and their defaults. Nothing else changes: the interstitial, banner, splash and feed paths do not use these values. `showRewardVideoAd` still posts no timeout, and `onDestroy` still removes message 0 whatever its delay was.

A test should pin down that a new handler behaves as before. With default settings, three empty failures reload and the fourth reaches the listener, and the timeout fires after 3000 ms. It should also cover `setRewardVideoMaxRetries(1)`, with one reload and then failure, and `setRewardVideoMaxRetries(0)`, with an immediate failure. On the timeout side, `setRewardVideoTimeout(5000)` should delay `onAdPresent` to 5000 ms, and `setRewardVideoTimeout(0)` should restore 3000 ms.

@@ -75,11 +75,30 @@
      */
     public boolean bannerShown = false;
     /**
+     * Default delay before a reward video load with no failure callback is treated as presented.
+     */
+    public static final long DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS = 3000;
+    /**
+     * Default number of reloads after empty-reason reward video failures.
+     */
+    public static final int DEFAULT_REWARD_VIDEO_MAX_RETRIES = 3;
+    /**
      * Reward video retry counter: loadRewardVideoAd sets it to 1 after starting the load and each
-     * empty-reason failure increments it. With the limit of 4, failures at counts 1, 2 and 3
-     * reload, and the failure at count 4 goes to the listener, so there are at most three retries.
+     * empty-reason failure increments it. Failures at counts up to rewardVideoMaxRetries reload,
+     * and the next failure goes to the listener; with the default of 3, failures at counts 1, 2
+     * and 3 reload and the failure at count 4 goes to the listener.
      */
     public int failCount = 0;
+    /**
+     * Delay in milliseconds of the timeout posted by each reward video load and retry; it is read
+     * when the message is posted, so a change affects the next load or retry.
+     */
+    public long rewardVideoTimeoutMillis = DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS;
+    /**
+     * Highest failCount at which an empty-reason reward video failure still reloads; read when
+     * the failure arrives.
+     */
+    public int rewardVideoMaxRetries = DEFAULT_REWARD_VIDEO_MAX_RETRIES;
     /**
      * Read when native feed results arrive and given only to video items, so it must be set before
      * those results come back.
@@ -98,7 +117,8 @@
     public Handler timeoutHandler = new Handler() {
         // Overriding dispatchMessage sends every message to this handler here whatever its what
         // value. Only messages carrying a RewardVideoAdListener have an effect, and those are
-        // posted with what 0 and a 3000 ms delay by the reward video load and retry paths. The
+        // posted with what 0 and a delay of rewardVideoTimeoutMillis by the reward video load and
+        // retry paths. The
         // no-argument constructor binds the handler to the Looper of the thread that creates this
         // object.
         @Override
@@ -123,6 +143,22 @@
 
     public void setCallback(NativeAdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a reward video load may go without a failure callback before it is treated as
+     * presented; values of zero or less restore the default of 3000 ms.
+     */
+    public void setRewardVideoTimeout(long timeoutMillis) {
+        rewardVideoTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how many times a reward video load is retried after failures with an empty reason;
+     * negative values count as zero, so the first such failure goes to the listener.
+     */
+    public void setRewardVideoMaxRetries(int maxRetries) {
+        rewardVideoMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -294,10 +330,10 @@
                 timeoutHandler.removeMessages(0);
                 // 错误信息为空时重试加载
                 if (TextUtils.isEmpty(reason)) {
-                    if (failCount < 4) {
+                    if (failCount <= rewardVideoMaxRetries) {
                         Log.e("xxx", "onAdFailed fail count:" + failCount);
                         rewardVideoAd.load();
-                        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, listener), 3000);
+                        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, listener), rewardVideoTimeoutMillis);
                     } else {
                         Log.e("xxx", "onAdFailed final fail count:" + failCount);
                         listener.onAdFailed(reason);
@@ -333,11 +369,11 @@
             }
         });
         // The timeout is posted right after load, and failCount is set to 1 so retries from this
-        // load count from 1. If neither failure callback runs within 3000 ms, the handler calls
-        // onAdPresent and reports fill. The message is removed only in onAdFailed,
-        // onVideoDownloadFailed and onDestroy.
+        // load count from 1. If neither failure callback runs within rewardVideoTimeoutMillis
+        // (3000 ms unless changed), the handler calls onAdPresent and reports fill. The message is
+        // removed only in onAdFailed, onVideoDownloadFailed and onDestroy.
         rewardVideoAd.load();
-        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, listener), 3000);
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, listener), rewardVideoTimeoutMillis);
         failCount = 1;
         reportOnRequest(context, item.reqtrackUrls);
     }
